The recommended-companies list on the home tab always draws every detail line of a row. When a company has no distance, address, jobs text or signature, the row still keeps an empty line for it, so sparse entries look broken and uneven next to full ones. I'd like the adapter to be able to collapse detail lines that have nothing to show, while the company name always stays. The existing look must remain the default, so screens that never ask for this see no change. Switching the behaviour at runtime should redraw the rows already on screen.

Today getView binds a row by calling setText on all five holder views with the raw ItemData strings: enterprise, distance, address, jobs and signature. Nothing looks at whether a string is null or blank. A TextView given null or "" still takes its place in the layout, so a company with no distance or no signature shows a visible gap where that line would be. The adapter offers no way to ask for anything else. The home tab builds ItemData objects itself and passes the list through setDatas, so it could only avoid the gap by inventing placeholder text.

What I want is an opt-in switch on the adapter. When it is on, any detail line whose text is missing collapses with View.GONE, and the row closes up around it. When it is off, which is the default, rows behave as they do now. The home tab creates the adapter and then calls setOptions, setContext and setDatas. It never touches such a switch, so it keeps exactly what it gets today unless it chooses to turn the option on.

I am keeping this on the adapter rather than on ItemData. ItemData holds a company's values, while whether empty lines collapse is a presentation choice for the whole list. A per-item flag would make the caller set the same value on every row and would push a view concern into the data type. It would also be easy to forget on rows added later. A single boolean field next to options fits the way the adapter already exposes setOptions and setContext as plain setters.

The setter has to redraw rows that are already on screen, or toggling would only show on rows that scroll in later. setDatas already ends with notifyDataSetChanged, so I do the same. I skip the call when the value does not change, so setting the option to what it already is causes no redraw. A small getter goes with it so a screen can read the current state back.

The company name is deliberately left out. It is what identifies the row, and a row whose name collapsed would show only details with no title. So enterprise keeps its plain setText call. Only distance, address, jobs and signature go through the new path.

For the emptiness test I count null, "" and whitespace-only strings as empty. The colour check already uses null or isEmpty. But a line holding only spaces looks exactly like an empty one on screen, and the point here is to stop showing blank lines. So I trim before testing. The trimmed value is used only for the test. The text that setText receives is the original string, unchanged, so a visible line shows the value exactly as given, spaces included.

Recycling is the main edge case. getView reuses convertView through the holder in the tag, and the existing comment promises that a reused row keeps nothing from the item it showed before. If I only ever set GONE, a row that once collapsed its distance line would stay collapsed after being reused for a company that does have a distance. So the helper always sets visibility on both sides: GONE when the option is on and the text is empty, VISIBLE otherwise. That also covers turning the option off. After notifyDataSetChanged every bound row gets VISIBLE back on all four detail lines. I update the getView comment to say that visibility is now reset on each call, and the holder's comment to say the same.

Setting VISIBLE explicitly while the option is off only matches today's look if the layout declares these four text views visible to begin with. That is almost certainly so, since today every row shows all of them. It is still worth checking in the item layout before relying on it. A related point to check: if the layout anchors one view to another, as a RelativeLayout might, then collapsing an anchor to GONE changes where its dependants go. That is usually acceptable, because a GONE anchor in a RelativeLayout is treated as positioned at the parent's edge, but it should be looked at on a device.

The signature colour stays as it is. Color.parseColor is still called whenever color is non-empty, even if the signature line has just been collapsed. I keep it that way on purpose, so a malformed colour fails with IllegalArgumentException whether or not the option is on. The error behaviour documented on ItemData does not depend on a display setting. I add a sentence to the colour comment and to the ItemData comment so both stay true.

Two example rows make the difference concrete. Take a company with enterprise "A", distance null, address "Main St", jobs "3", signature "" and color "#336699". Under the present lines, the distance and signature views are both set to empty text and stay laid out, leaving two blank lines, and the signature colour becomes the parsed #336699. Under the new lines with the option off, the result is the same: all views are VISIBLE with the same texts and colour. With the option on, distance and signature become GONE, address and jobs stay VISIBLE, the name shows, and the colour is still parsed and applied to the hidden signature view.

Now suppose that same recycled row is bound next to a company with distance "1.2km" and signature "   ", option still on. The distance view gets VISIBLE back with "1.2km". The signature view receives the three-space string but stays GONE, because it trims to empty. Under the present code that row would show "1.2km" and a line of spaces.

A test should pin down a few things. With the option at its default, all four detail views are VISIBLE for an item with null fields. With it on, null, "" and whitespace-only fields are GONE while non-empty ones are VISIBLE, and enterprise is VISIBLE even when null. Binding a collapsed row again for a full item restores VISIBLE, and turning the option off and rebinding makes every detail line visible again. Calling the setter with an unchanged value should not notify observers, which a registered DataSetObserver can show. A malformed colour should still throw with the option on and the signature empty.

Nothing else in the file needs to change. getCount, getItem and getItemId keep reading mDatas by position, so the home tab's id lookup on click is untouched. Collapsing a line does not remove the row or shift positions.

@@ -23,6 +23,8 @@
 /**
  * Recommended companies of the home tab. getItemId is the company's id, which the home tab opens.
  * setContext must be called before the first getView, because rows are inflated from it.
+ * Rows show every detail line by default; setHideEmptyFields(true) collapses the distance,
+ * address, jobs and signature lines a company has no value for, while the name always shows.
  */
 public class AdapterEnterpriseRecommand extends BaseAdapter {
 
@@ -32,6 +34,11 @@
 	private ArrayList<ItemData> mDatas = new ArrayList<ItemData>();
 	private Context context;
 	DisplayImageOptions options;
+	/**
+	 * When true, getView collapses the distance, address, jobs and signature views whose text is
+	 * null, empty or only whitespace. Off by default, so rows look as they always have.
+	 */
+	private boolean hideEmptyFields = false;
 
 	public AdapterEnterpriseRecommand(Context context) {
 	}
@@ -42,6 +49,22 @@
 
 	public void setOptions(DisplayImageOptions options) {
 		this.options = options;
+	}
+
+	/**
+	 * Turns collapsing of empty detail lines on or off. The shown rows are redrawn only when the
+	 * value actually changes.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	/**
@@ -54,9 +77,11 @@
 	}
 
 	/**
-	 * Row values shown as given. color goes through Color.parseColor, so it must be a form that
-	 * method accepts, such as "#RRGGBB", or getView throws IllegalArgumentException; id is what
-	 * getItemId returns.
+	 * Row values shown as given. With hiding of empty fields on, a null, empty or whitespace-only
+	 * distance, address, jobs or signature collapses its line instead of leaving it blank; the
+	 * enterprise name is always shown. color goes through Color.parseColor, so it must be a form
+	 * that method accepts, such as "#RRGGBB", or getView throws IllegalArgumentException, even when
+	 * the signature line is collapsed; id is what getItemId returns.
 	 */
 	public static class ItemData {
 		int id;
@@ -98,7 +123,8 @@
 
 	/**
 	 * Keeps the five text views of one inflated row, so a reused row skips the findViewById
-	 * lookups; it lives in the row's tag.
+	 * lookups; it lives in the row's tag. The detail views get their visibility set on every bind,
+	 * so a line collapsed for one company reappears when the row is reused for another.
 	 */
 	final class ItemViewHolder {
 		TextView enterprise;
@@ -145,17 +171,31 @@
 			// one as its tag.
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		// Every text and the signature colour are set again on each call, so a reused row keeps
-		// nothing from the item it showed before.
+		// Every text, the visibility of each detail line and the signature colour are set again on
+		// each call, so a reused row keeps nothing from the item it showed before. The company name
+		// is always shown, since it is what identifies the row.
 		ItemData data = mDatas.get(position);
 		holder.enterprise.setText(data.enterprise);
-		holder.distance.setText(data.distance);
-		holder.address.setText(data.address);
-		holder.jobs.setText(data.jobs);
-		holder.signature.setText(data.signature);
+		bindDetail(holder.distance, data.distance);
+		bindDetail(holder.address, data.address);
+		bindDetail(holder.jobs, data.jobs);
+		bindDetail(holder.signature, data.signature);
 		// The signature takes the company's colour; a row without one keeps the plain text colour.
+		// The colour is parsed even when the signature line is collapsed, so a malformed value
+		// fails the same way whether or not empty lines are hidden.
 		holder.signature.setTextColor(data.color == null || data.color.isEmpty() ? Color.DKGRAY
 				: Color.parseColor(data.color));
 		return convertView;
 	}
+
+	/**
+	 * Shows text in one detail line. With hideEmptyFields on, a null, empty or whitespace-only
+	 * text collapses the view with View.GONE so the row closes up around it; otherwise the view is
+	 * made visible again, which undoes a collapse left on a reused row.
+	 */
+	private void bindDetail(TextView view, String text) {
+		view.setText(text);
+		boolean empty = text == null || text.trim().isEmpty();
+		view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+	}
 }
